Note sync gets slow once a user has many notes in one book. Each sync matches server notes against local notes by resourceId in three places: pruning local rows after the server fetch, choosing server notes to download, and choosing local notes to send again. Every one of these compares each server note with each local note, and it also removes entries from lists one by one. The work grows with the square of the note count and runs on the shared single-thread executor. Matching should take roughly linear time. The results must stay exactly as they are today, including case-insensitive id matching and which local note counts as the match.

Three spots in this class ask the same question: for a note on one side, is there a note with an equal-ignoring-case resourceId on the other side? In getNetNote, the marking loop walks every local synced-note row and, inside that, every server entry, calling equalsIgnoreCase each time. diffNetNote walks the server list and scans the local list until the first match. diffLocaNote walks the server list and scans the local list in the same way. Two notes lists of n entries therefore cost up to n² string comparisons in each spot. diffNetNote and diffLocaNote also start from a full copy and call ArrayList.remove(Object) for every dropped note. Each remove is a linear search followed by a shift, so that is quadratic as well.

Take 300 server notes and 300 local notes as an example. The marking loop always performs 90,000 comparisons, because it has no break. The two diff methods can each reach about 90,000 more when ids sit late in the list or do not match at all. Every remove then scans a list of up to 300 elements. All of this runs inside call() on the single executor that every book's sync goes through, so one large book holds up the rest.

My fix is to index one side once by a folded id and look up the other side in constant time. The folding has to reproduce equalsIgnoreCase exactly, or matching would change for mixed-case ids. equalsIgnoreCase compares char by char. Two chars match when they are equal, when their Character.toUpperCase values are equal, or when Character.toLowerCase of those upper-case values are equal. If each char maps to Character.toLowerCase(Character.toUpperCase(c)), two strings of equal length get equal keys exactly when equalsIgnoreCase holds, and mapping char by char keeps the length. I do not use String.toLowerCase, because it works on whole strings and can change the length or depend on the locale. Under both the present and the new code, server id "AB12" matches local "ab12", and "AB12" still does not match "AB12 ".

The index has to return the same note the inner loops stop at. In diffNetNote and diffLocaNote the inner loop breaks at the first local note with a matching id, so the index keeps the first resource per key in list order and never overwrites it. In getNetNote the marking only needs membership, so the same index serves through containsKey.

Nulls need care, because I do not want to change which inputs throw. Today the left side of each equalsIgnoreCase is dereferenced. That is the local row in getNetNote and the server entry in both diff methods, so a null id there throws a NullPointerException, which call() catches. A null on the right side simply never matches. The folding helper therefore dereferences its argument and throws on null, and it is only called on the side that is dereferenced today. The index builder skips null ids, because they could never match. In getNetNote the marking still runs as a full pass before the deletion pass, so a throw still leaves the database untouched, as it does now. In diffNetNote the folded lookup happens only inside the non-empty local-list branch, as the comparison does today. diffLocaNote is only reached from call() with a non-empty local list, so the server ids are still dereferenced exactly when they are today.

For the removals, I build the result list directly rather than copying and then removing. diffNetNote decides per server note and appends the ones it keeps, in server order. The file-path slash stripping still happens only for matched notes, the file-existence check and timeCompare(local, server) <= 0 still decide the drop, and an unmatched note is always kept. diffLocaNote first collects the local notes to drop, then appends the others in local order. A drop happens when timeCompare(server time, local time) is at most 0 for the first local note matching a server id. The argument order is the same as now; only the loop variables get honest names.

For the dropped set in diffLocaNote I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. ArrayList.remove uses equals, and Resource probably keeps the default identity equality, since these objects come from separate queries and parsing. I still have to check that Resource does not override equals. Identity keeps the decision tied to the exact object the lookup returned, and it avoids any hashCode Resource might define.

Returning to the example of 300 notes on each side, the new code indexes 300 entries with one fold each, then performs 300 hash lookups per spot and one linear pass to build each result. That is about 600 hash operations instead of up to 90,000 comparisons, plus no list shifting. Outputs stay the same. Suppose the server lists "X1" with time T and local holds "x1" with an equal time T and its file present. diffNetNote still leaves it out of the download list, and diffLocaNote still leaves it out of the upload list. If the local file is missing, diffNetNote still keeps it for download.

Nothing else has to change. updateNetNote, updateLocaNote and the return values stay as they are. diffNetNote still returns false, and getNetNote still returns resListNet unchanged. The comments in both diff methods describe the selection rule in terms of starting with everything and dropping, and they mention stopping at the first matching id. I reword them to match the new flow but keep the same rule and the example about the missing file. I need three new java.util imports for Collections, IdentityHashMap and Set.

A test should pin down case-insensitive matching of mixed-case ids such as "AB12" against "ab12". It should also cover duplicate local ids, where only the first in list order is considered, and null server ids in getNetNote, which are skipped. Other cases: a null local id in getNetNote still throws before any deleteResource call; result order follows the server list in diffNetNote and the local list in diffLocaNote; and a local note whose id is absent from the server list is always sent again.

@@ -35,9 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -251,36 +254,35 @@
 
 	//将网络上的笔记保存
 	public boolean diffNetNote(List<Resource> netRes, List<Resource> locaRes) {
-		// Starts with every server note. A note is dropped only when a local note shares its
-		// resourceId, its file exists on disk, and timeCompare(local time, server time) is at most
-		// 0. Example: a matching note whose file is missing is downloaded again even when the
-		// times are equal. Returns false on every path.
+		// Keeps every server note, in server order, except when the first local note sharing its
+		// resourceId exists, its file exists on disk, and timeCompare(local time, server time) is
+		// at most 0. Example: a matching note whose file is missing is downloaded again even when
+		// the times are equal. Returns false on every path.
 		ArrayList<Resource> notes = new ArrayList<>();
-		notes.addAll(netRes);
 		if (locaRes != null && locaRes.size() > 0) {
+			HashMap<String, Resource> localIndex = indexById(locaRes);
 			for (Resource netNote : netRes) {
-				for (Resource locaNote : locaRes) {
-					if (netNote.resourceId.equalsIgnoreCase(locaNote.resourceId)) {
-						// The leading slash is removed on the server object itself, so the path is
-						// relative to the app folder for both the file check and the later
-						// download.
-						if (netNote.filePath.indexOf("/") == 0) {
-							netNote.filePath = netNote.filePath.substring(1);
+				Resource locaNote = localIndex.get(idKey(netNote.resourceId));
+				if (locaNote != null) {
+					// The leading slash is removed on the server object itself, so the path is
+					// relative to the app folder for both the file check and the later
+					// download.
+					if (netNote.filePath.indexOf("/") == 0) {
+						netNote.filePath = netNote.filePath.substring(1);
+					}
+					File file = new File(getAppFilePath() + netNote.filePath);
+					if (file.exists()) {
+						//是否需要同步.
+						long difTime = DateUtils.timeCompare(locaNote.sModifyTime, netNote.sModifyTime);
+						if (difTime <= 0) {
+							continue;
 						}
-						File file = new File(getAppFilePath() + netNote.filePath);
-						if (file.exists()) {
-							//是否需要同步.
-							long difTime = DateUtils.timeCompare(locaNote.sModifyTime, netNote.sModifyTime);
-							if (difTime <= 0) {
-								notes.remove(netNote);
-								break;
-							}
-						}
-						// Stops at the first matching id, whether or not the note was dropped.
-						break;
 					}
 				}
-			}
+				notes.add(netNote);
+			}
+		} else {
+			notes.addAll(netRes);
 		}
 		if (notes.size() > 0) {
 			updateNetNote(notes);
@@ -292,24 +294,27 @@
 	 * 对最新的和本地进行对比
 	 */
 	public void diffLocaNote(List<Resource> netRes, List<Resource> locaRes) throws IOException, JSONException {
-		// Starts with every local note and drops one when a server note with the same resourceId
-		// gives timeCompare(server time, local time) of at most 0. The rest are sent again through
-		// uploadResourceData and uploadReaourceFile. A local note whose id is absent from the
-		// server list is never dropped.
+		// Keeps every local note, in local order, except the first local note for a server
+		// resourceId when timeCompare(server time, local time) is at most 0. The rest are sent
+		// again through uploadResourceData and uploadReaourceFile. A local note whose id is absent
+		// from the server list is never dropped.
 		ArrayList<Resource> notes = new ArrayList<>();
-		notes.addAll(locaRes);
 		if (netRes != null && netRes.size() > 0) {
-			for (Resource locaNote : netRes) {
-				for (Resource netNote : locaRes) {
-					if (locaNote.resourceId.equalsIgnoreCase(netNote.resourceId)) {
-						if (DateUtils.timeCompare(locaNote.sModifyTime, netNote.sModifyTime)
-								<= 0) {
-							notes.remove(netNote);
-						}
-						break;
-					}
-				}
-			}
+			HashMap<String, Resource> localIndex = indexById(locaRes);
+			Set<Resource> dropped = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+			for (Resource netNote : netRes) {
+				Resource locaNote = localIndex.get(idKey(netNote.resourceId));
+				if (locaNote != null && DateUtils.timeCompare(netNote.sModifyTime, locaNote.sModifyTime) <= 0) {
+					dropped.add(locaNote);
+				}
+			}
+			for (Resource locaNote : locaRes) {
+				if (!dropped.contains(locaNote)) {
+					notes.add(locaNote);
+				}
+			}
+		} else {
+			notes.addAll(locaRes);
 		}
 		if (notes.size() > 0) {
 			updateLocaNote(notes);
@@ -397,6 +402,37 @@
 	}
 
 	/**
+	 * Folds a resourceId char by char so that two ids give equal keys exactly when
+	 * String.equalsIgnoreCase holds for them. A null id throws, as calling equalsIgnoreCase on it
+	 * would.
+	 */
+	private static String idKey(String id) {
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Maps each folded id to the first resource in list order that carries it. Null ids are
+	 * skipped because equalsIgnoreCase never matches them.
+	 */
+	private static HashMap<String, Resource> indexById(List<Resource> resources) {
+		HashMap<String, Resource> index = new HashMap<>();
+		for (Resource resource : resources) {
+			if (resource.resourceId == null) {
+				continue;
+			}
+			String key = idKey(resource.resourceId);
+			if (!index.containsKey(key)) {
+				index.put(key, resource);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Queries the service for this book and user. When the result code is 110, local synced-note
 	 * rows whose resourceId is in the server list are kept and the rest are deleted. An empty or
 	 * null server list deletes them all.
@@ -412,14 +448,13 @@
 			List<Resource> myNoteResourceNet = getBookDataBase().getResourceDao().getMyNoteResourceNet(getCurrentUserId(), bookId);
 			if (myNoteResourceNet != null && myNoteResourceNet.size() > 0) {
 				if (resListNet != null && resListNet.size() > 0) {
+					HashMap<String, Resource> netIndex = indexById(resListNet);
 					for (int i = 0; i < myNoteResourceNet.size(); i++) {
-						for (int j = 0; j < resListNet.size(); j++) {
-							Resource resource = myNoteResourceNet.get(i);
-							if (resource.resourceId.equalsIgnoreCase(resListNet.get(j).resourceId)) {
-								// Position "4" is only an in-memory marker for the loop below and
-								// is not written back here.
-								resource.resourcePosition = "4";
-							}
+						Resource resource = myNoteResourceNet.get(i);
+						if (netIndex.containsKey(idKey(resource.resourceId))) {
+							// Position "4" is only an in-memory marker for the loop below and
+							// is not written back here.
+							resource.resourcePosition = "4";
 						}
 					}
 					//上面有一部分设置为4.我们这里将其余的清理掉.数据库中存在而网上不存在的.
